The web view starts a file chooser for the page, but it leaves the rest of the round trip to the hosting activity, and some cases are left unhandled. A second upload request that arrives while one is still pending drops the earlier callback without ever answering it. If the view's context is a wrapper around the activity, the cast fails and the app crashes. If no app can handle the chooser intent, the request is never answered. The view should manage the whole flow itself. Activities should only need to forward their results to `handleActivityResult`, including multi-file selections.

The view's chromium-facing wrapper stores each upload callback in a public field. For the old single-file hook that is fileUploadCallback, and for onShowFileChooser it is fileUploadCallbacks. It then calls openChooser. openChooser casts getContext() to Activity and starts a chooser for result under fileChooserRequestCode. Nothing else happens in the view. The hosting activity is expected to read those fields in onActivityResult, answer them and clear them. In the program, PolicyActivity does exactly that by reaching into the fields directly.

That design leaves three gaps that belong to the view's own job. First, each new request simply overwrites the field. If a page asks for a file a second time while the first callback is still unanswered, the first ValueCallback is lost and never receives a value. onShowFileChooser returns true, which promises the WebView an answer on that callback. A callback that is never answered leaves the WebView waiting, so the page's input can stop opening choosers at all.

Second, openChooser assumes getContext() is the Activity itself. A view inflated through a themed wrapper gets a ContextWrapper whose base is the activity. For that view the cast throws ClassCastException and the app crashes the moment the page opens a file input.

Third, startActivityForResult can throw ActivityNotFoundException when nothing resolves the chooser intent. The exception escapes, and the callback that was just stored is left pending.

There is also the result side. Every activity that hosts the view has to rewrite the same logic: match the request code, pick the right field, turn the result Intent into a Uri or a Uri array, and null the fields. Multiple selection is easy to get wrong there. params.createIntent() already asks for multiple files when the page's input allows it, and the picked files then arrive in the Intent's ClipData rather than in getData().

I plan to make the view own the whole round trip. A private cancelPendingUploads answers whichever field is set with null and clears it. Both openFileChooser and onShowFileChooser call it before storing the new callback, so an abandoned request is always closed before a new one begins. openChooser finds the activity with a small findActivity helper. That helper walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null. If no activity is found, or startActivityForResult throws ActivityNotFoundException, openChooser calls cancelPendingUploads. onShowFileChooser still returns true in those cases. That stays correct because the callback has already been answered, with null, which the WebView treats as a cancelled selection. The other route would be to have openChooser report failure and let onShowFileChooser return false. I reject it because the old single-file hook has no return value to carry that, and answering null handles both hooks in one place.

A new public handleActivityResult(requestCode, resultCode, data) completes the flow. It returns false for any other request code and leaves the fields untouched, so an activity can chain it in front of its own handling. For our code it answers fileUploadCallback with data.getData() on RESULT_OK and with null otherwise. It answers fileUploadCallbacks with the array built by parseResults. Both fields are cleared, and it returns true. parseResults returns null unless the result is RESULT_OK with data. It prefers the ClipData items when there are any, and otherwise falls back to a one-element array from getData(). If there is no Uri at all it returns null. I prefer this over WebChromeClient.FileChooserParams.parseResult because that helper only looks at getData() and would drop all but one file of a multiple selection.

Compatibility matters because callers touch the fields directly. fileUploadCallback, fileUploadCallbacks and fileChooserRequestCode keep their names, types and public visibility, and openChooser keeps its signature. An activity that still handles results itself, as PolicyActivity does, keeps working. It answers and nulls the fields before the view would ever look at them again. If such an activity later also calls handleActivityResult, the fields are already null and nothing is answered twice. Answering twice matters to avoid, because a second onReceiveValue on the same callback throws. The behaviour a caller can notice is limited to the failure cases. A non-activity context or a missing chooser now gives the page a null result instead of a crash or a hang. A repeated request now answers the older callback with null instead of dropping it.

Some examples. A page opens a multiple file input, and the user picks two images, so the result Intent carries ClipData with two items and RESULT_OK. Today the outcome depends entirely on what the activity does with getData(), which may hold only one Uri or none. With handleActivityResult the page receives a Uri array of length 2. With RESULT_CANCELED and a null Intent, parseResults returns null, and the page is told the selection was cancelled. Now take a view whose context is a ContextThemeWrapper around the activity. The present cast throws ClassCastException. findActivity unwraps one level, finds the activity and starts the chooser normally.

The comments need to follow the code. The file header says each request stores its callback and starts a chooser. It should also say that pending callbacks are answered first, that a failed start answers null, and that results go through handleActivityResult. The class Javadoc should say the activity hands results back through that method rather than through the fields. The Javadoc on openChooser claims the context must be an Activity because it is cast. That becomes false and should describe the unwrapping and the null answer instead.

Tests should pin down several cases. Two onShowFileChooser calls in a row must answer the first callback with null exactly once. A context that is a ContextWrapper around an activity must start the chooser. A plain application context must produce a null answer and no exception. handleActivityResult must return false for a foreign request code and leave the fields set. For our request code it must turn two ClipData items into a two-element array, a bare getData() into a one-element array, and a cancelled result into null, clearing both fields each time.

@@ -1,13 +1,18 @@
 /*
  * Every loadUrl carries the headers in httpHeaders, and JavaScript is on from construction.
  * setWebChromeClient wraps the caller's client: only title updates reach it, while file chooser
- * requests are handled here. Each request stores its callback in a field and starts a chooser for
- * result from the hosting Activity under fileChooserRequestCode.
+ * requests are handled here. Each request first answers any callback still pending, stores its own
+ * callback in a field and starts a chooser for result from the hosting Activity under
+ * fileChooserRequestCode; if no chooser can be started the callback gets null at once. The
+ * activity passes its results to handleActivityResult.
  */
 package com.apps.cartoonWallpapershd4k.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,7 +27,7 @@
 
 /**
  * A WebView that sends httpHeaders with every loadUrl and opens the page's file chooser for the
- * activity, which hands the picked files back through fileUploadCallback(s).
+ * activity, which hands the picked files back by passing its results to handleActivityResult.
  */
 public class AdvancedWebView extends WebView {
     /**
@@ -72,12 +77,14 @@
 
             // Called by WebViews before Android 5 for a single file.
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                cancelPendingUploads();
                 fileUploadCallback = callback;
                 openChooser(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"));
             }
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callbacks, FileChooserParams params) {
+                cancelPendingUploads();
                 fileUploadCallbacks = callbacks;
                 openChooser(params.createIntent());
                 // Returning true tells the WebView the chooser is handled, so it waits for a value
@@ -88,10 +95,77 @@
     }
 
     /**
-     * The view's context must be an Activity, since it is cast to one. A null chooser title gives
-     * the platform's default title.
+     * The chooser is started from the Activity found by unwrapping the view's context. If there is
+     * no such Activity or nothing can handle the intent, the pending callback receives null. A null
+     * chooser title gives the platform's default title.
      */
     public void openChooser(Intent intent) {
-        ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, null), fileChooserRequestCode);
+        Activity activity = findActivity();
+        if (activity == null) {
+            cancelPendingUploads();
+            return;
+        }
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, null), fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Delivers the result of the chooser started by openChooser. Call it from the activity's
+     * onActivityResult; it returns false, leaving the callbacks alone, for any other request code.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != fileChooserRequestCode) {
+            return false;
+        }
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+            fileUploadCallback = null;
+        }
+        if (fileUploadCallbacks != null) {
+            fileUploadCallbacks.onReceiveValue(parseResults(resultCode, data));
+            fileUploadCallbacks = null;
+        }
+        return true;
+    }
+
+    private static Uri[] parseResults(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[] { uri };
+    }
+
+    private void cancelPendingUploads() {
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(null);
+            fileUploadCallback = null;
+        }
+        if (fileUploadCallbacks != null) {
+            fileUploadCallbacks.onReceiveValue(null);
+            fileUploadCallbacks = null;
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
